The selected-emoji strip has no way to reset the whole selection. To start over, a caller has to empty the live list from outside, write the count text itself and remember to refresh the adapter. If the refresh is forgotten, old rows stay on screen with cancel buttons pointing at entries that no longer exist. The adapter should offer a single "clear all" action that keeps the list, the count label and the rows in step.

Right now the adapter changes its list in only two ways. addItem appends and refreshes. The cancel handler in getView removes one index, writes "<n> Selected" into countView and refreshes. There is no bulk reset. Because getSelected hands out the live ArrayList, a caller can call clear() on it, but nothing then tells the ListView or the count label. Any rows already drawn keep their cancel listeners, each holding its old position. Suppose three emojis are selected and someone clears the list from outside without refreshing. Tapping the first stale cancel button runs selected.remove(0) on an empty list, which throws IndexOutOfBoundsException. The label also still reads "3 Selected" until somebody overwrites it.

I want a public clearSelected method on the adapter that empties the list, writes the count and calls notifyDataSetChanged, just as the cancel path does for a single entry. It must empty the existing list with selected.clear() rather than put a new ArrayList in the field. The class comment promises that getSelected returns the live list, and the activity keeps that reference in selectedItems. Assigning a fresh list would quietly cut that reference off, and the activity would go on seeing the old entries. Clearing in place means the reference the caller holds becomes empty too.

Two paths now write the same "<n> Selected" text, so I am moving that write into a small private updateCountView helper and calling it from both the cancel handler and clearSelected. That keeps the label format in one place. The text stays exactly as it is: after a cancel that leaves two entries, the label still reads "2 Selected". The comment in addItem says only the cancel handler writes the count, which stops being true, so I am rewording it. addItem itself still leaves countView alone. The activity already sets the label after each add using getSelectedCount, and changing that would alter what callers see today.

Edge cases: calling clearSelected on an empty list is harmless. It writes "0 Selected" and refreshes with nothing to draw, and I see no reason to skip that, since it also fixes a label that has drifted. After a clear, getCount and getSelectedCount both return 0, and the next addItem starts again from index 0. Because the refresh happens, no row keeps a stale cancel listener. Duplicates are still allowed, and clear removes every copy.

A test should cover three things. First, after adding "a.png", "b.png" and "a.png" and calling clearSelected, getCount is 0. Second, the list earlier obtained from getSelected is now empty and is the same instance. Third, the count view reads "0 Selected". A cancel test should confirm that removing one of three entries still writes "2 Selected" through the shared helper.

@@ -50,12 +50,26 @@
      */
     public void addItem(String path) {
         selected.add(path);
-        // countView is not touched here; only the cancel handler writes the count.
+        // countView is not touched here; only the cancel handler and clearSelected write the count.
         notifyDataSetChanged();
     }
 
     public ArrayList<String> getSelected() {
         return selected;
+    }
+
+    /**
+     * Removes every selected path, writes "0 Selected" into the count view and refreshes the rows.
+     * The list is emptied in place, so a list obtained earlier from getSelected becomes empty too.
+     */
+    public void clearSelected() {
+        selected.clear();
+        updateCountView();
+        notifyDataSetChanged();
+    }
+
+    private void updateCountView() {
+        countView.setText(selected.size() + " Selected");
     }
 
     @Override
@@ -109,7 +123,7 @@
                 // rebinds them so each cancel button captures its new index. E.g. removing index 1
                 // of three makes the old index 2 the new index 1.
                 selected.remove(position);
-                countView.setText(selected.size() + " Selected");
+                updateCountView();
                 notifyDataSetChanged();
             }
         });
